The tests for the text canvas only check scrolling near the end of a long text. Nothing checks the other edges: the first line after the jump to the top, or a text shorter than one screen, where every scroll key should leave the view where it is. The Apuntes test writes the index and vocabulary only once. It never shows that a second entry is appended after the first rather than replacing it, or that appending adds no new records. These are the behaviours other MIDlets rely on, so the tests should cover them.

The canvas test opens on the last screen of the help text. It presses -4 there and sees nothing move. It then presses -3 and -1 to go one screen and one line back, and -2 to come one line down. Later it changes the characters per line, presses KEY_NUM7 to jump to index 0, and presses it again to land at ultima / 2. The lower edge is checked once, with -4 at the last screen. The upper edge is never checked: after the jump to 0, no key tries to go above the first line. The comment in the test gives 80 lines and 12 per screen. From index 0, a -3 that ignored the floor would land at -12, and a -1 would land at -1. Nothing in the present lines would notice either.

The short-text case has the same gap. After setText("corto") the test checks that the index is 0 and the text is "corto", and then it stops. With one line and a screen of several lines, the value lines minus lines per screen is negative. That is exactly where a clamp written the wrong way round would let -2 or -4 move the view past the end, or -3 and -1 move it below zero. By that point the canvas is also in full screen, so lineasPorPantalla is larger than before. That is the extreme case: no key should move the view at all.

I want both edges covered. Every check has the same shape: press a key, then assert the index did not move. So I add a small private helper that presses a key and asserts the expected index. It uses only tecla and entero, which the test already calls with these arguments, and it declares throws Exception like the test methods do. I leave the existing -4 check at the last screen as it stands, so no current assertion is rewritten or loosened.

At the top, right after the first KEY_NUM7 asserts 0, I press -3 and -1 and expect 0 each time. Then the test goes on to the second KEY_NUM7. Its expectation of ultima / 2 still holds, because the index is still 0, the same state the second press sees today. With the short text, I press -2, -4, -3 and -1 in turn and expect 0 each time, then assert that the text is still "corto". I avoid KEY_NUM7 and KEY_STAR on the short text. Their result there does not follow from anything the test already shows, and I would only be guessing.

The Apuntes test calls setIndice("Capitulo 1") and setVocabulario("palabra") once each, then checks that records 3 and 4 end with a newline and that text. A single call cannot tell appending from overwriting with a leading newline. I add a second call to each, with "Capitulo 2" and "otra". Record 3 must then end with "\nCapitulo 1\nCapitulo 2" and record 4 with "\npalabra\notra". Under a version that overwrote, record 3 would end with just "\nCapitulo 2" and the new check would fail, while the old single-call check would still pass.

The comment above those checks says the text goes to records 3 and 4. That means existing records are rewritten, and no record should be added. I read getNextRecordID before the second pair of calls and assert it is unchanged afterwards. This matters for the next assertion, which compares getIdEnResumen with getNextRecordID() - 2. If appending added records, that figure would drift. I also extend the comment so it says that repeated calls keep adding lines.

The rest of the Apuntes test should be unaffected. registrar and the expected "4" do not depend on how long the records are. The space figure is worked out from store.getSize() at the moment of the assertion, so the extra bytes flow into both sides of that comparison. The comment with 1500 bytes is only a worked example of the truncation and stays true.

One point I still need to confirm when running: that the canvas clamps -2 and -4 on a text shorter than a screen. I expect it does, because the existing check already shows -4 doing nothing at the last screen. If it does not, the new check has found exactly the kind of fault it was added to catch.

@@ -53,6 +53,9 @@
         texto.setText(texto.getText());
         tecla(Canvas.KEY_NUM7);
         assertEquals(0, entero(texto, "indice"));
+        // At the first line, going a screen or a line back must stay at 0.
+        teclaQuieta(texto, -3, 0);
+        teclaQuieta(texto, -1, 0);
         tecla(Canvas.KEY_NUM7);
         assertEquals(ultima / 2, entero(texto, "indice"));
 
@@ -63,6 +66,12 @@
         texto.setText("corto");
         assertEquals(0, entero(texto, "indice"));
         assertEquals("corto", texto.getText());
+        // A text shorter than one screen has nowhere to scroll: no key moves it.
+        teclaQuieta(texto, -2, 0);
+        teclaQuieta(texto, -4, 0);
+        teclaQuieta(texto, -3, 0);
+        teclaQuieta(texto, -1, 0);
+        assertEquals("corto", texto.getText());
     }
 
     @Test
@@ -71,9 +80,16 @@
         RecordStore store = (RecordStore) campo(apuntes, "recordStore");
         apuntes.setIndice("Capitulo 1");
         apuntes.setVocabulario("palabra");
-        // setIndice and setVocabulario append their text after a newline, to records 3 and 4.
+        // setIndice and setVocabulario append their text after a newline, to records 3 and 4;
+        // further calls keep adding lines to the same records without creating new ones.
         assertTrue(new String(store.getRecord(3)).endsWith("\nCapitulo 1"));
         assertTrue(new String(store.getRecord(4)).endsWith("\npalabra"));
+        int siguiente = store.getNextRecordID();
+        apuntes.setIndice("Capitulo 2");
+        apuntes.setVocabulario("otra");
+        assertTrue(new String(store.getRecord(3)).endsWith("\nCapitulo 1\nCapitulo 2"));
+        assertTrue(new String(store.getRecord(4)).endsWith("\npalabra\notra"));
+        assertEquals(siguiente, store.getNextRecordID());
 
         assertEquals(String.valueOf(store.getNextRecordID() - 2), apuntes.getIdEnResumen());
         apuntes.registrar();
@@ -83,4 +99,10 @@
         assertEquals(String.valueOf((int) (store.getSize() / 1024f * 1000) / 1000.0), apuntes.getEspacioUsado());
         assertTrue(apuntes.getinfoAlmacenamiento().startsWith("Temp B: 1\nTot KB: " + apuntes.getEspacioUsado()));
     }
+
+    /** Presses a key and checks that the canvas is left at the given line. */
+    private static void teclaQuieta(SimpleStringCanvas texto, int codigo, int indice) throws Exception {
+        tecla(codigo);
+        assertEquals(indice, entero(texto, "indice"));
+    }
 }
